The MDA type conversions fail quietly. A LONG_INT value whose BigInteger does not fit into 64 bits is cut down to its low bits without any trace. A value whose data sits in a field other than the one its type selects comes out empty without any sign of why. A typed object that has no type fails with a bare NullPointerException that says nothing about the object.

These conversions should report such cases through the standard logging so they can be diagnosed. Their results and exceptions must stay exactly as they are today.

The converter has two pairs of methods. One pair maps enums and the other copies values. The value pair is where information can vanish. fromGenericDataValue always builds a new MdaTypedDataObjectTO, sets its type and copies exactly one field, chosen by the type. toGenericDataValue reads the field chosen by the object's own type and hands it to one of the DataFieldValueTO factory methods. Neither method reports anything when the data does not line up with the type. The class has no logger at all.

The sharpest case is LONG_INT in fromGenericDataValue. The generic value keeps it as a BigInteger, and the code calls longValue on it, which keeps only the low 64 bits. The comment already admits that 2^64+5 becomes 5. A value of 18446744073709551621 arrives today, the typed object gets l = 5, and nobody ever learns that the stored number was altered. I want a warning exactly when this happens. The exact test is bitLength greater than 63. BigInteger.bitLength leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63 and converts exactly. With the new lines, that same input still yields l = 5, and the log gets a warning naming 18446744073709551621 and the truncated 5. A null BigInteger skips the check and stays null, as before.

The second gap is a type mismatch. A caller might pass a DataFieldValueTO that has only its s field set, together with the type INTEGER. The switch copies getI, which is null, and the caller gets back an empty typed object of type INTEGER. That is indistinguishable from a genuinely empty value. The same thing happens in the other direction, when a typed object carries its number in bd but claims to be LONG. Both are probably caller bugs, but the converter is the only place that sees both the type and the fields together. So it is the right place to say so. I report these at FINE rather than WARNING. An empty value with no other fields set is normal and stays silent. Even a real mismatch may be routine in some flows, so it should not flood production logs. The check runs only when FINE is loggable, so the extra getter calls and string building cost nothing otherwise.

To decide whether the matching field is empty, I need the same type-to-field mapping that the switches already encode. I considered repeating the null test inside every case of each switch. That would scatter seven near-identical blocks across both methods, and the cases in toGenericDataValue return directly, so there is nowhere to put shared code after them. A single private helper, matchingField, switches on the typed object's type and returns the selected field, or null. It serves both directions. In fromGenericDataValue I apply it to the freshly built out object, which by then holds only the matching field. In toGenericDataValue I apply it to the incoming object before the switch. Its default branch returns null instead of throwing, because it is only a diagnostic and must never change which exception a caller sees.

For the message I list which fields are populated by name only: s, b, i, date, bd, bi for the generic value, and s, b, i, d, bd, bi, l for the typed one. The names match the getters already used here. I leave the values out of the mismatch messages because string values can be large or sensitive. Knowing which field was filled is enough to spot the mix-up. Two small helpers build these lists, sharing an appendField that adds a name when its value is non-null. I do not rely on toString of the transfer objects, because I do not know that it is defined usefully.

The third gap is a typed object without a type. toGenericDataValue switches on dataType directly, so a null type throws NullPointerException at the switch. The null handling inside the default branch's message can never run. I keep that behaviour: callers may rely on the exception type, and turning it into an IllegalArgumentException would be a visible change. Instead, a warning that names the populated fields is logged just before the switch fails. That way the log shows what kind of object arrived without a type. The javadoc of toGenericDataValue gets a sentence saying this, and the comment on the LONG_INT case in fromGenericDataValue now mentions the warning, so neither comment is left incomplete.

The enum mapping methods stay untouched. Their failures on a non-null type already throw IllegalArgumentException with the offending value in the message, and a caller can log that as it sees fit. Logging inside them as well would only duplicate the exception. The same reasoning keeps the default branches of the value methods as they are. Their texts and exception types do not change.

The logger is java.util.logging, because the file pulls in no logging library and I do not want to add a dependency for a converter. It is a private static final field named after the class, so it can be tuned by the usual logger name. This requires imports for Logger and Level.

Edge cases. A null value passed to fromGenericDataValue still returns the empty typed object without any logging, because the new code sits inside the value != null block. A null input to toGenericDataValue still returns null before any logging. Long.MIN_VALUE, with a bit length of 63, does not warn. Negative values beyond the range, such as -(2^63)-1 with a bit length of 64, do warn. DATETIME and DAY both map to the single date field in matchingField, just as they do in the conversions.

A test should pin down several things. It should capture the logger with a handler and check that a LONG_INT conversion of 2^64+5 still gives 5 and emits one WARNING record. It should check that Long.MAX_VALUE and Long.MIN_VALUE give no record. With FINE enabled, an INTEGER conversion of a generic value holding only s should give one FINE record mentioning s, while a fully empty generic value gives none. A typed object with a null type should still throw NullPointerException and leave a WARNING behind. Finally, the returned objects should be compared field by field with today's results to prove the conversions themselves are unchanged.

@@ -13,8 +13,12 @@
 import com.garnolor.mdm.shared.to.data.DataFieldValueTO;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MdaTypeConvertor {
+    private static final Logger LOG = Logger.getLogger(MdaTypeConvertor.class.getName());
+
     /**
      * FLOAT maps to BIG_DECIMAL and LONG maps to BIG_INTEGER, while LONG_INT maps to LONG. A null
      * argument fails at the switch with NullPointerException before it reaches the default branch.
@@ -100,27 +104,47 @@
                     out.setBi(value.getBi());
                     break;
                 // The generic form holds this value as a BigInteger, and longValue keeps only its
-                // low 64 bits, so 2^64+5 becomes 5. A null BigInteger stays null.
+                // low 64 bits, so 2^64+5 becomes 5; such a truncation is logged as a warning. A null
+                // BigInteger stays null.
                 case LONG_INT:
                     BigInteger bi = value.getBi();
+                    if (bi != null && bi.bitLength() > 63) {
+                        LOG.warning("LONG_INT value " + bi + " does not fit into a long and is truncated to " + bi.longValue());
+                    }
                     out.setL(bi!=null?bi.longValue():null);
                     break;
                 default:
                     throw new IllegalArgumentException("fromExpression conversion - unsupported MDA type '" + type.name() + "'");
             }
+            if (LOG.isLoggable(Level.FINE) && matchingField(out) == null) {
+                final String present = describeGenericFields(value);
+                if (!present.isEmpty()) {
+                    LOG.fine("generic value for MDA type '" + type.name() + "' has no value in the matching field, populated fields: [" + present + "]");
+                }
+            }
         }
         return out;
     }
 
     /**
      * Returns null for a null input, unlike fromGenericDataValue, which always builds an object.
-     * The object's own type decides which field is read.
+     * The object's own type decides which field is read. An object without a type is logged as a
+     * warning and still fails at the switch with NullPointerException; data held only in fields
+     * other than the one its type selects is reported at FINE level and ignored.
      */
     public static DataFieldValueTO toGenericDataValue(MdaTypedDataObjectTO value) {
         if (value == null) {
             return null;
         }
         final MdaDataTypeTO dataType = value.getType();
+        if (dataType == null) {
+            LOG.warning("typed data object has no type, populated fields: [" + describeTypedFields(value) + "]");
+        } else if (LOG.isLoggable(Level.FINE) && matchingField(value) == null) {
+            final String present = describeTypedFields(value);
+            if (!present.isEmpty()) {
+                LOG.fine("typed data object of MDA type '" + dataType.name() + "' has no value in the matching field, populated fields: [" + present + "]");
+            }
+        }
         switch (dataType) {
             case STRING:
                 return DataFieldValueTO.fromString(value.getS());
@@ -144,4 +168,64 @@
                 throw new IllegalArgumentException("toExpression conversion - unsupported MDA type '" + (dataType != null ? dataType.name() : null) + "'");
         }
     }
+
+    /**
+     * Returns the field that the typed object's own type selects, or null when that field is empty
+     * or the type has no field here. Used for diagnostics only, so it never throws for a type.
+     */
+    private static Object matchingField(MdaTypedDataObjectTO value) {
+        switch (value.getType()) {
+            case STRING:
+                return value.getS();
+            case BOOLEAN:
+                return value.getB();
+            case INTEGER:
+                return value.getI();
+            case DATETIME:
+            case DAY:
+                return value.getD();
+            case FLOAT:
+                return value.getBd();
+            case LONG:
+                return value.getBi();
+            case LONG_INT:
+                return value.getL();
+            default:
+                return null;
+        }
+    }
+
+    // Lists the names of the non-null fields of a generic value, without their contents.
+    private static String describeGenericFields(DataFieldValueTO value) {
+        final StringBuilder sb = new StringBuilder();
+        appendField(sb, "s", value.getS());
+        appendField(sb, "b", value.getB());
+        appendField(sb, "i", value.getI());
+        appendField(sb, "date", value.getDate());
+        appendField(sb, "bd", value.getBd());
+        appendField(sb, "bi", value.getBi());
+        return sb.toString();
+    }
+
+    // Lists the names of the non-null value fields of a typed object, without their contents.
+    private static String describeTypedFields(MdaTypedDataObjectTO value) {
+        final StringBuilder sb = new StringBuilder();
+        appendField(sb, "s", value.getS());
+        appendField(sb, "b", value.getB());
+        appendField(sb, "i", value.getI());
+        appendField(sb, "d", value.getD());
+        appendField(sb, "bd", value.getBd());
+        appendField(sb, "bi", value.getBi());
+        appendField(sb, "l", value.getL());
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object fieldValue) {
+        if (fieldValue != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
